Every treasure hall update from the server looks the open page up by name twice, and it fetches the game data singleton again for each reward entry. These replies can arrive often. The handler should do each lookup only once per packet, and the page it finds and updates should stay exactly as it is now.

Today the handler decides whether the MenuGangBuildBao page is open by calling GameData.getInstance().findPage("MenuGangBuildBao") and checking the result against null. Inside the branch it then makes the same call again to get the page it writes to. findPage probably walks the open pages and compares names, so every packet that updates an open page does that search twice. The reward loop also calls GameData.getInstance() on every pass, once for the RoleTemplate branch or once for the GameItem branch. The loop already runs on the network thread, and these handlers are hot enough that this repeated work is worth removing.

I will fetch the singleton once, just before explainVec is built, and use that local for getRoleTemplate, getGameItem and the page lookup. The result of a single findPage call goes into a local. The null check tests that local, and the update branch uses it as boo. I am not merging the two duplicated setup branches here. That would be a much larger restructuring, and the comment above them explicitly treats them as parallel. The goal is only to stop repeating lookups whose answers cannot differ within one packet.

One edge case improves along the way. With two findPage calls, the page could be closed between the check and the second lookup. boo would then be null and the field writes would throw. With one lookup, the page that passed the check is the page that gets updated. This assumes getInstance is a plain singleton getter with no side effects, which is probably the case. The countdown call earlier in the handler is left alone. The wire reading order does not change at all. A test should confirm that an open page receives all fields, and that a missing page leads to exactly one new page being added.

Take a reply with size 5 and the page open. Today the loop makes five getInstance calls, and there are two findPage searches. After the change there is one getInstance call for the loop and the lookup together, plus one findPage search. With size 0 and no page open, the handler today makes one findPage call and adds a new page. After the change it still makes one findPage call and adds the page.

@@ -115,6 +115,9 @@
 			// returned object before it is added.
 			int size = buffer.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>>>> size " + size);
+			// Resolve the GameData singleton once for the whole reward list and the page lookup
+			// below instead of once per entry.
+			GameData gameData = GameData.getInstance();
 			Vector explainVec = new Vector();
 			for (int i = 0; i < size; i++) {
 				int type = buffer.readInt();
@@ -124,13 +127,11 @@
 				int count = buffer.readInt();
 				MiscUtil.logInfo(getClass(), ">>>>>>> count " + count);
 				if (type == 1) {
-					RoleTemplate gameItem = GameData.getInstance()
-							.getRoleTemplate(id);
+					RoleTemplate gameItem = gameData.getRoleTemplate(id);
 					gameItem.count = count;
 					explainVec.add(gameItem);
 				} else {
-					GameItem gameItem = GameData.getInstance()
-							.getGameItem(id);
+					GameItem gameItem = gameData.getGameItem(id);
 					gameItem.count = count;
 					explainVec.add(gameItem);
 				}
@@ -150,10 +151,11 @@
 			// An open page is updated in place; otherwise the same setup is applied to a new page,
 			// which is then added. Both branches assign the same fields, so a new field must be
 			// set in both.
-			if (null != (MenuGangBuildBao) GameData.getInstance()
-					.findPage("MenuGangBuildBao")) {
-				MenuGangBuildBao boo = (MenuGangBuildBao) GameData
-						.getInstance().findPage("MenuGangBuildBao");
+			// The page is looked up once, so the page checked is the page updated.
+			MenuGangBuildBao openPage = (MenuGangBuildBao) gameData
+					.findPage("MenuGangBuildBao");
+			if (null != openPage) {
+				MenuGangBuildBao boo = openPage;
 				boo.currentCount = buildFund;
 				boo.maxCount = buildFundMax;
 				boo.enterCount = canUpgrade;
